On the all-jobs list, the job type filter offers only full-time and part-time. The screen opens with no type applied, but once a user picks either one there is no way back to the mixed list short of leaving the screen and opening it again. The type popup should also offer a choice that covers all types. It should be highlighted when the screen first opens. Picking it should lift the type restriction, put the filter's original caption back and reset the category choice, as other type picks do. Full-time and part-time must behave as they do now.

The type filter has a starting state that users can leave but never return to. jobType starts out null and typePosition starts at -1, which the field comment describes as no type picked yet. The popup is filled from two fixed entries, so the first tap writes "1" or "2" into jobType, and every later tap can only swap one for the other. Nothing in the handler ever puts null back, so the mixed list that the user sees on arrival is lost for the rest of that visit.

The simplest cure that fits the screen is a third entry at the head of the type list, labelled 全部类型. I considered treating a second tap on the selected row as a way to deselect it, which would need no new row. But nobody would discover that, and today a second tap on the same type is a plain reselect that still reloads, so its meaning would change under people who use it that way. An explicit row says what it does.

The important detail is what the request receives. The handler builds jobType by gluing the entry's number to an empty string, so an entry numbered 0 would produce "0". That is a value this screen has never sent, and I have no ground for assuming the server reads it as unfiltered. Null, on the other hand, is what jobType holds when the screen opens. So the new number stays purely local: the handler recognises it and stores null, and the other two entries keep the existing conversion.

With an all entry in the list, -1 stops being useful as a separate state. Leaving it would mean the popup opens with no row marked although the all-types choice is in force. I therefore start typePosition at 0, which points at the new entry, and the adapter and popup mark it from the first opening. That also lets onJobClick drop its -1 check, because the position always refers to a real row. The list is built during widget setup, so it should be there well before anyone can tap the filter.

Taking a concrete case, suppose the user picks part-time. Under the present lines that is position 1, jobType becomes "2", and reopening the popup offers only a move to full-time and "1". Under the new lines part-time sits at position 2 and still yields "2", but the user can now tap position 0, after which jobType is null and the caption reads 职位类型 again. Full-time moves from position 0 to position 1 and still yields "1" with its own name as the caption.

Shifting the positions is safe in these lines because they look up the entry's type number and never compare a position with a fixed index. In onJobClick only type 2 leads to the part-time window, so the all entry falls through to the full-time category window, exactly as the -1 state does today. notifyCheckJobTypeUpdateData tests for type 2 in the same way, so the new choice takes the other branch, and the category ids are set to a single space as they are for any type pick. Several comments speak of two types or of -1, and those have to be brought into line.

For the caption I restore 职位类型 instead of showing the row's own name. The user is back in the unfiltered state, and that state should look the same whether it was reached by opening the screen or by lifting the filter. The row itself needs a clearer label, since 职位类型 inside the popup would read as a heading and not as a choice.

A test should pin the value handed to the list request: null on first load, "2" after part-time, and null again, never "0", after the all entry. It should also check that the category filter opens the part-time window only while type 2 is selected, that the all row is marked on the first opening, and that returning to it restores the caption and reloads the list.

@@ -91,10 +91,15 @@
     private int areaPosition;
     private RecruitAreaAdapter mAreadAdapter;
     /**
-     * A value of -1 means no full-time/part-time type has been picked yet. onJobClick then opens
-     * the full-time category window.
-     */
-    private int typePosition = -1;
+     * Type number of the "全部类型" entry in typeList(). It is used only inside this screen and is
+     * never sent to the server; the request gets a null jobType instead.
+     */
+    private static final int JOB_TYPE_ALL = 0;
+    /**
+     * Index into typeRecruitList. It starts at 0, the "全部类型" entry, which means the list is not
+     * limited by type. onJobClick then opens the full-time category window.
+     */
+    private int typePosition = 0;
     private String jobType;
     private String industryId;
     private String positionId;
@@ -374,13 +379,11 @@
 
     @OnClick(R.id.recruit_job_ly)
     public void onJobClick() {
-        // Only a chosen type of 2 leads to the part-time window. Type 1, or no type yet (-1),
-        // falls through to the full-time category window.
-        if (typePosition != -1) {
-            if (typeRecruitList.get(typePosition).type == 2) {
-                partTimeJobTypeWindow();
-                return;
-            }
+        // Only a chosen type of 2 leads to the part-time window. Type 1 and JOB_TYPE_ALL fall
+        // through to the full-time category window.
+        if (typeRecruitList.get(typePosition).type == 2) {
+            partTimeJobTypeWindow();
+            return;
         }
         allTimeJobTypeWindow();
     }
@@ -469,16 +472,24 @@
         if (typeRecruitList == null || typeRecruitList.size() == 0) {
             return;
         }
-        // The adapter is built from the current typePosition. It is -1 before the first pick, so
-        // no row starts selected.
+        // The adapter is built from the current typePosition. It is 0 before the first pick, so
+        // the "全部类型" row starts selected.
         mJobTypeAdapter = new RecruitJobTypeAdapter(mContext, typeRecruitList, typePosition);
         onTypeWindow = new MyPopupWindow(mContext, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typePosition = position;
-                // jobType becomes "1" or "2", from the fixed entries in typeList().
-                jobType = "" + typeRecruitList.get(typePosition).type;
-                recruitTypeTv.setText(typeRecruitList.get(typePosition).name);
+                RecruitTypeBean typeBean = typeRecruitList.get(typePosition);
+                if (typeBean.type == JOB_TYPE_ALL) {
+                    // Back to the state the screen opens in: no type in the request and the
+                    // original caption on the filter.
+                    jobType = null;
+                    recruitTypeTv.setText("职位类型");
+                } else {
+                    // jobType becomes "1" or "2", from the fixed entries in typeList().
+                    jobType = "" + typeBean.type;
+                    recruitTypeTv.setText(typeBean.name);
+                }
                 mJobTypeAdapter.updatePosition(typePosition);
                 onTypeWindow.dismiss();
                 // This must run after typePosition is updated, because it reads the new type to
@@ -585,8 +596,8 @@
     }
 
     private void notifyCheckJobTypeUpdateData() {
-        // Reads the type just chosen. Part-time resets its sub-choice to the first entry, and
-        // full-time drops the stored category selection.
+        // Reads the type just chosen. Part-time resets its sub-choice to the first entry, while
+        // full-time and "全部类型" drop the stored category selection.
         if (typeRecruitList.get(typePosition).type == 2) {
             mPartTimePosition = 0;
             if (mPartTimeSubJobList.size() > 0) {
@@ -598,7 +609,7 @@
                 recruitJobTv.setText(mJobLabelList.get(0).positionName);
             }
         }
-        // Both ids are cleared for either type, so the next request carries no category filter.
+        // Both ids are cleared for every type, so the next request carries no category filter.
         industryId = " ";
         positionId = " ";
     }
@@ -699,11 +710,15 @@
     }
 
     /**
-     * Two fixed entries. Type 2 is the value that sends onJobClick and
-     * notifyCheckJobTypeUpdateData down the part-time path.
+     * Three fixed entries. "全部类型" comes first because typePosition starts at 0. Type 2 is the
+     * value that sends onJobClick and notifyCheckJobTypeUpdateData down the part-time path.
      */
     private List<RecruitTypeBean> typeList() {
         List<RecruitTypeBean> typeList = new ArrayList<>();
+        RecruitTypeBean allTypeBean = new RecruitTypeBean();
+        allTypeBean.name = "全部类型";
+        allTypeBean.type = JOB_TYPE_ALL;
+        typeList.add(allTypeBean);
         RecruitTypeBean recruitTypeBean = new RecruitTypeBean();
         recruitTypeBean.name = "全职";
         recruitTypeBean.type = 1;
